When the reward dialog reaches its doubled-result screen with bad data, it fails with bare errors that say nothing useful. Wrong arguments cause a class cast failure. A missing first award on either result, or a currency symbol that maps to no unit, causes a null pointer error. None of these say which result was at fault or which reward type was showing. Each of these cases should fail with a clear message that names the result and the reward type. Building the argument holder with a missing result should be refused at once, not later when the screen is shown.

This strategy is the last screen of the chess reward dialog. It gets a holder with the reward type, the normal result and the doubled result. It sets the icon, starts a count up from the normal amount to the doubled amount, and claims the doubled result. Every value it needs comes from server data or from the strategy that switches to it. None of that data is checked before use.

The first weak spot is `setArgs`. It casts the incoming object straight to `ResultArgs`. When the fragment hands it the wrong object, or null, the failure is either a `ClassCastException` from deep inside the strategy switch or a silent null. The null then turns into a `NullPointerException` in `show()`, far from where the mistake was made. I want `setArgs` to check the type itself and throw an `IllegalArgumentException`. The message should say it expected `ResultArgs` and name the class it actually got, or say null.

The second spot is the holder's constructor. It accepts a null `normalResp` or `doubleResp` without complaint. `DoubleSelectStrategy` builds this holder from the two results it already has and then switches to this strategy. So the construction site is the natural place to catch a missing result, and the message can name which one is missing along with the reward type. This is one change a caller can notice. A holder built with a null result is now refused at once, instead of crashing later inside `show()`. A caller that passes two real results, as today, sees no difference.

The remaining spots are all in `show()`. The icon line calls `CurrencyUnit.fromSymbol(...)` and reads `.iconRes` straight off the result. If `fromSymbol` returns null for a symbol it does not know, that line throws a `NullPointerException` with no hint of the symbol. I move the lookup into a small helper. It is still reached only through the ternary's else branch, so type 1 still uses `sign_score` and never resolves a currency. The helper reads the symbol, resolves it, and on a null unit throws an `IllegalStateException` that quotes the symbol and the reward type. `fromSymbol` may well throw by itself for some inputs. In that case its own exception passes through unchanged and my check is simply never hit.

Two more lines dereference `getFirstAward()` directly: once on the normal result to get the start value, and once on the doubled result to get the end value and the status. A result with no first award fails both with an anonymous NPE. I add a helper that fetches the first award and throws `IllegalStateException` when it is missing. The message states whether it was the normal or the doubled result, and the reward type. Both call sites use it, so the `firstAward` local for the doubled result still feeds the content, the end value and the `isLuckyCoin` status exactly as before.

I considered recovering instead of failing. One option is to start the count at the end value when the normal award is missing, or to fall back to some default icon. The code gives no default currency, though, and I do not know what `claimReward` does with a doubled result that has no award. A quiet fallback could claim or show something wrong. Every one of these cases already ends in an exception today, so the honest change is to keep failing and make the failure informative. Only the holder check and the null check in `setArgs` move earlier.

I also thought about checking the content strings before `ArrayUtils.toFloat`. I leave that alone. `toFloat` probably already copes with odd strings in its own way, for example by returning zero. Throwing on an empty amount would turn a screen that counts from zero today into a crash, which is a change in behavior the task does not ask for.

The order of work in `show()` stays as it is. The close, thanks, icon-visibility and button-text updates still come first. Then the icon is resolved, then the normal award, then the doubled award, then the animator, the claim and the statistics call. Each new check sits exactly where the old dereference was, so a failure still stops at the same point. It just carries a message now.

Two examples. Take reward type 2 with a doubled result whose currency symbol is "XYZ", and suppose `fromSymbol` returns null for it. Today `show()` dies on `.iconRes` with a plain `NullPointerException`. Afterwards it throws `IllegalStateException` with "ResultStrategy: unknown currency symbol 'XYZ' in doubled result (rewardType=2)". The second example is reward type 1 with a normal result whose `getFirstAward()` returns null. The icon is `sign_score`, so no currency is resolved. Today the next line fails on `getContent()`. Afterwards the message reads "ResultStrategy: normal result has no first award (rewardType=1)".

The helpers read `args.rewardType`, so they must only run after `setArgs` has stored a valid holder. The new type check guarantees that for anything reaching `show()` through the normal path. The comment above the icon choice stays true. I extend it to say that an unknown symbol fails with a message naming it.

The `release()` path, the auto-play dismissal and the click handlers are not involved and keep working the same way.

A test should pin down each message. It should pass a wrong object and null to `setArgs`. It should build `ResultArgs` with each result null in turn and expect `IllegalArgumentException`. It should call `show()` with a doubled result carrying an unknown symbol for a non-1 type, and with each result lacking a first award, checking the text of each `IllegalStateException`. A last case should confirm that type 1 with an unknown symbol still shows `sign_score` and proceeds, because the currency lookup is never reached.

@@ -29,6 +29,12 @@
 
     @Override
     void setArgs(Object args) {
+        if (!(args instanceof ResultArgs)) {
+            throw new IllegalArgumentException(
+                    "ResultStrategy expects ResultArgs but got "
+                            + (args == null ? "null" : args.getClass().getName())
+            );
+        }
         this.args = (ResultArgs) args;
     }
 
@@ -44,18 +50,16 @@
         // 图标
         int type = args.rewardType;
         // Type 1 uses the sign_score icon; other types use the icon for the doubled result's
-        // currency symbol.
+        // currency symbol; a symbol with no matching unit fails with a message naming it.
         int icon = type == 1 ?
-                scratch.spin.raffle.luckyone.win.R.mipmap.sign_score : CurrencyUnit.fromSymbol(
-                        args.doubleResp.getCurrencySymbol()
-                ).iconRes;
+                scratch.spin.raffle.luckyone.win.R.mipmap.sign_score : currencyIcon(args.doubleResp);
         fragment.mRewardIconView.setImageResource(icon);
         // 开始初始值
-        final String normalValS = args.normalResp.getFirstAward().getContent();
+        final String normalValS = requireFirstAward(args.normalResp, "normal").getContent();
         final float startVal = ArrayUtils.toFloat(normalValS);
         fragment.mRewardValView.setText(NumberFormatter.formatNumber(startVal));
         // 开始动画
-        LotteryRecord firstAward = args.doubleResp.getFirstAward();
+        LotteryRecord firstAward = requireFirstAward(args.doubleResp, "doubled");
         String doubleValS = firstAward.getContent();
         final float endVal = ArrayUtils.toFloat(doubleValS);
         // No duration is set, so the count runs for ValueAnimator's default length; the end value
@@ -71,6 +75,35 @@
 
         int num = args.rewardType == 1 ? 1 : 2;
         LuckyStatistics.diceDoubleReward(num);
+    }
+
+    /**
+     * 解析加倍结果的币种图标，未知币种时给出带币种符号的错误信息
+     */
+    private int currencyIcon(LotteryResult resp) {
+        String symbol = resp.getCurrencySymbol();
+        CurrencyUnit unit = CurrencyUnit.fromSymbol(symbol);
+        if (unit == null) {
+            throw new IllegalStateException(
+                    "ResultStrategy: unknown currency symbol '" + symbol
+                            + "' in doubled result (rewardType=" + args.rewardType + ")"
+            );
+        }
+        return unit.iconRes;
+    }
+
+    /**
+     * 取结果的第一个奖励，缺失时说明是哪个结果以及奖励类型
+     */
+    private LotteryRecord requireFirstAward(LotteryResult resp, String which) {
+        LotteryRecord award = resp.getFirstAward();
+        if (award == null) {
+            throw new IllegalStateException(
+                    "ResultStrategy: " + which + " result has no first award (rewardType="
+                            + args.rewardType + ")"
+            );
+        }
+        return award;
     }
 
     private void updateScore(boolean isLuckyCoin, ValueAnimator a) {
@@ -124,6 +157,16 @@
                 LotteryResult normalResp,
                 LotteryResult doubleResp
         ) {
+            if (normalResp == null) {
+                throw new IllegalArgumentException(
+                        "ResultArgs: normalResp is null (rewardType=" + rewardType + ")"
+                );
+            }
+            if (doubleResp == null) {
+                throw new IllegalArgumentException(
+                        "ResultArgs: doubleResp is null (rewardType=" + rewardType + ")"
+                );
+            }
             this.rewardType = rewardType;
             this.normalResp = normalResp;
             this.doubleResp = doubleResp;
